In the brand popup, switching tabs loses the reader's place. If someone scrolls far down one tab, looks at another and comes back, the list jumps to the position of the selected brand and they have to find their row again. While the popup stays open, returning to a tab already visited should show the same rows at the same offset as when it was left. A tab seen for the first time, a freshly opened popup and a tap on the tab already showing should all still go to the selected brand. Existing callers must keep working unchanged.

The brand popup has four tabs that share one list. Each time a tab is shown, refreshBrandList highlights the tab, picks the matching catalog group, empties both adapters and refills them, then calls setSelection with the header count plus targetAdapter.indexOfSelected(). That last call is the only thing that decides where the list lands, and it looks at the chosen brand alone. Nothing records where the user was before the rows were replaced.

That is right for a tab being opened, because the chosen brand is the best guess at what the user wants to see. It is wrong for a tab being returned to. Comparing two groups means going back and forth between them, and every return throws away the scrolling already done. The longer the group, the more that costs.

Take a popup with no header rows and no list padding, where the chosen brand sits at adapter index 4 of the first tab. The user scrolls until row 57 is the first visible one, with its top 12 pixels above the edge, then taps the second tab and comes back. Today the final call is setSelection(4), so the list shows row 4. With the new code, leaving the first tab stores row 57 and offset -12, and returning puts row 57 back at -12.

The place has to be read at the start of refreshBrandList, before either adapter is cleared, because only then does the list still hold the rows of the tab being left. By that moment tempBrandMain probably already names the new tab, since the tab listener sets it and then asks for the refresh. So tempBrandMain cannot say whose rows are on screen, and I need a separate field, shownBrandTab, that is updated only once the refill is done.

I considered having the tab listener capture the position before it changes tempBrandMain. That would spread the bookkeeping over two classes and rely on every caller of refreshBrandList remembering to do it. The method already receives the list and is the one point where the rows change, so keeping it there leaves the signature alone and TabClickListener goes on calling it exactly as it does now.

A scroll listener on the inner list would be another way, but SectionedTitleListView probably relies on scroll events for its own titles, and a ListView keeps only one such listener. Replacing it could break the section heading. Reading the position once, at the moment of switching, avoids that risk and does no work while scrolling.

The row number alone is not enough, because the first visible row is usually cut off partway and restoring only the row would shift the content by up to a row's height. So I store the top of the first child as well. setSelectionFromTop measures from below the list's top padding while getTop measures from the edge of the view, so the padding has to be subtracted. With 8 pixels of padding and a first row at -4, the stored offset is -12, and the row goes back to -4.

For the restore I call list.setSelection with the stored row first and then setSelectionFromTop on the inner ListView. The wrapper may do some work of its own in setSelection, and the present code always goes through it, so I would rather not skip it. The second call then refines the position. Whether the wrapper defers its own selection to a later moment still has to be checked, because in that case the offset could be lost.

Tapping the tab that is already showing also reaches refreshBrandList, and today it takes the user back to the chosen brand. That is a handy shortcut, and a naive version would quietly remove it by saving and restoring the same spot. When shownBrandTab equals tempBrandMain I therefore drop any stored place for that tab, and the fallback runs. In the example above, a second tap on the first tab still ends in setSelection(4).

The memory should last for one opening of the popup and no longer. showBrandPopup inflates a new view each time and starts from the committed tab, and the user expects to see the chosen brand there. So it clears the stored places and sets shownBrandTab to NO_TAB next to the line that copies brandMain into tempBrandMain. With NO_TAB the first fill has nothing to save, and the list lands where it lands today. Clearing on opening also means I need no hook on the several ways a popup can close.

The other case to guard is a list with no children, for instance if a tab is switched before the first layout. There is then no first row to measure, so nothing is stored and that tab simply counts as not yet placed. A tab index outside 0 to 3 still yields null sections and empty lists, as the default branch does now. Keying the places by tab in a SparseArray means such an index needs no bounds check either.

With saving and restoring added, refreshBrandList would become long and hard to follow if everything stayed inline, so I split it into steps: choosing the group, filling the adapters and scrolling. The group choice becomes a method that returns the sections, which lets the brandSections field go, since it only carried a value from the switch to the loop a few lines further on. The order of titles, items and hint entries stays as it is.

The side title index gets no memory of its own. The present method refills its adapter without moving it, and I leave that alone. The sizing in AutoSizeTextAdapter suggests that it is meant to fit without much scrolling, and an offset for it would add state with little gain.

A test should open the popup with a chosen brand, scroll the first tab to a partly hidden row, switch away and return, and assert both the first visible position and the top of the first child. It should do the same for two tabs alternately, so that a place stored under the wrong tab would show up. Three further cases pin the unchanged behaviour: a first visit, a repeated tap on the current tab, and closing and reopening, each ending at the header count plus indexOfSelected().

@@ -5,7 +5,8 @@
  * first, then changing the fields, then posting that earlier snapshot on the bus under busAction.
  * Advanced filters go out to FilterActivity with request code 1002 and come back through
  * onActivityResult. Each popup dismissal calls refreshButtons, and buildQuery turns the committed
- * fields into a SearchRequest.
+ * fields into a SearchRequest. While the brand popup is open, a tab that the user leaves keeps its
+ * scroll place, and coming back to that tab restores it.
  */
 package cn.evlalia.android.cache;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -183,6 +185,34 @@
 
 	int tempSortMain, tempBrandMain;
 
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Tab whose brands fill the list now, or NO_TAB before the first fill of a newly opened
+	 * popup. A tab tap changes tempBrandMain first, so this still names the tab being left.
+	 */
+	private int shownBrandTab = NO_TAB;
+
+	/**
+	 * Scroll places of the brand tabs left so far, keyed by tab index; emptied each time the
+	 * brand popup opens.
+	 */
+	private final SparseArray<ListPosition> brandPositions = new SparseArray<ListPosition>();
+
+	/**
+	 * A scroll place: the first visible row, headers counted, and the distance of its top edge
+	 * from the list's top padding, negative when the row is partly scrolled off.
+	 */
+	private static class ListPosition {
+		final int row;
+		final int offset;
+
+		ListPosition(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+	}
+
 	/**
 	 * Highlights the browsed tab and, only when it is the committed tab, the order text at
 	 * sortOrder. Example: sortMain 1 and sortOrder 0; browsing tab 1 selects tab 1 and the first
@@ -200,41 +230,88 @@
 		}
 	}
 
-	private LinkedHashMap brandSections;
-
-	/**
-	 * Marks the tab for tempBrandMain, picks one of four catalog groups (any other index leaves
-	 * both lists empty), and refills both adapters so hint entry i is the title of the i-th
-	 * section. It then scrolls the main list, adding the header count, to the adapter's selected
-	 * index.
+	/**
+	 * Shows the tab for tempBrandMain: keeps the scroll place of the tab being left, marks the
+	 * new tab, refills both adapters from its catalog group, and scrolls the main list to the
+	 * place kept for that tab or else to the selected brand.
 	 */
 	final void refreshBrandList(final View[] tabs, SectionedTitleListView list,
 			ListView targetList, ItemPickerAdapter targetAdapter,
 			AutoSizeTextAdapter hintAdapter) {
+		// Must come first, while the list still holds the rows of the tab being left.
+		keepBrandPosition(list);
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == tempBrandMain);
 		}
-		switch (tempBrandMain) {
+		fillBrandAdapters(getBrandSections(tempBrandMain), targetAdapter,
+				hintAdapter);
+		shownBrandTab = tempBrandMain;
+		scrollBrandList(list, targetAdapter);
+	}
+
+	/**
+	 * Stores where the list stands under the tab being left. A tap on the tab already showing
+	 * drops its place instead, so that tap still leads back to the selected brand.
+	 */
+	private void keepBrandPosition(SectionedTitleListView list) {
+		if (shownBrandTab == tempBrandMain) {
+			brandPositions.remove(shownBrandTab);
+			return;
+		}
+		ListView rows = list.getListView();
+		if (shownBrandTab == NO_TAB || rows.getChildCount() == 0)
+			return;
+		int offset = rows.getChildAt(0).getTop() - rows.getListPaddingTop();
+		brandPositions.put(shownBrandTab,
+				new ListPosition(rows.getFirstVisiblePosition(), offset));
+	}
+
+	/**
+	 * Scrolls to the place kept for tempBrandMain; without one, to the adapter's selected index
+	 * plus the header count.
+	 */
+	private void scrollBrandList(SectionedTitleListView list,
+			ItemPickerAdapter targetAdapter) {
+		ListView rows = list.getListView();
+		ListPosition kept = brandPositions.get(tempBrandMain);
+		if (kept == null) {
+			list.setSelection(rows.getHeaderViewsCount()
+					+ targetAdapter.indexOfSelected());
+			return;
+		}
+		// The wrapper only takes a row, so the offset is set on the inner list afterwards.
+		list.setSelection(kept.row);
+		rows.setSelectionFromTop(kept.row, kept.offset);
+	}
+
+	/**
+	 * Returns the catalog group for a brand tab from 0 to 3, or null for any other index.
+	 */
+	private LinkedHashMap getBrandSections(int tab) {
+		switch (tab) {
 		case 0:
-			brandSections = sortData.getFirstGroup();
-			break;
+			return sortData.getFirstGroup();
 		case 1:
-			brandSections = sortData.getSecondGroup();
-			break;
+			return sortData.getSecondGroup();
 		case 2:
-			brandSections = sortData.getThirdGroup();
-			break;
+			return sortData.getThirdGroup();
 		case 3:
-			brandSections = sortData.getFourthGroup();
-			break;
+			return sortData.getFourthGroup();
 		default:
-			brandSections = null;
-			break;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Refills both adapters so hint entry i is the title of the i-th section; null sections
+	 * leave both empty.
+	 */
+	private void fillBrandAdapters(LinkedHashMap sections,
+			ItemPickerAdapter targetAdapter, AutoSizeTextAdapter hintAdapter) {
 		targetAdapter.clear();
 		hintAdapter.clear();
-		if (brandSections != null) {
-			Iterator<Map.Entry> it = brandSections.entrySet().iterator();
+		if (sections != null) {
+			Iterator<Map.Entry> it = sections.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry section = it.next();
 				targetAdapter.addTitle((String) section.getKey());
@@ -244,8 +321,6 @@
 		}
 		targetAdapter.notifyDataSetChanged();
 		hintAdapter.notifyDataSetChanged();
-		list.setSelection(list.getListView().getHeaderViewsCount()
-				+ targetAdapter.indexOfSelected());
 	}
 
 	/**
@@ -295,7 +370,8 @@
 	/**
 	 * Builds the brand list, a side title index that jumps or scrubs it, and a hint label hidden
 	 * by one shared runnable. Tabs change only tempBrandMain, which must be copied before
-	 * refreshBrandList reads it; picking a brand commits.
+	 * refreshBrandList reads it; picking a brand commits. Scroll places kept from an earlier
+	 * opening are dropped, so the popup always opens at the selected brand.
 	 */
 	final void showBrandPopup() {
 		View v = View.inflate(context, R.layout.popup_brand3, null);
@@ -319,6 +395,8 @@
 				targetList, hintText, hideHintRunnable, mainList, targetAdapter));
 		// init state
 		tempBrandMain = brandMain;
+		shownBrandTab = NO_TAB;
+		brandPositions.clear();
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setOnClickListener(new TabClickListener(this, i, tabs,
 					mainList, targetList, targetAdapter, hintAdapter));
